In the health history list, a row whose test time fails to convert to the user's time zone never gets its own data. A fresh row stays at the layout's placeholder text. A recycled row keeps the drink amount, drink count, time and score of whichever record it showed before. Each row should always show its own amount, count and score, and the stored time as a fallback when conversion fails.

In `getView` the adapter reads the record's test time and then, inside one try block, converts it with `TimeUtils.getUserZoneDateTimeString` and sets all four text views. The conversion comes first. If it throws, control jumps to the catch, which only prints the stack trace, and none of the four `setText` calls runs. A newly inflated row then shows only the layout's default text. A row taken back through `convertView` and its `HolderView` tag still shows the previous record's values. The comment above the try says as much: it describes the behaviour instead of guarding against it. In a scrolling list this means wrong numbers attached to the wrong entry, which is worse than a missing time.

The drink amount, drink count and score have nothing to do with the time conversion. The cleanest fix is to set those three outside the try, so every call to `getView` overwrites them for the current position. Only the conversion stays inside the try. The time text is set after it, from a value that starts as the stored string and is replaced by the converted one when conversion succeeds. I prefer this to setting placeholders in the catch. That would repeat the four `setText` calls in two branches, and it would hide the raw time, which is still useful to the user. I also read the record once into a local `HealthModel` instead of calling `list.get(position)` four times. The outdated comment is replaced with one that describes the new behaviour.

Edge cases are few. If the stored time is null and conversion throws, the fallback is an empty string, so the row reads "时间：" rather than "时间：null". If conversion succeeds, the text is exactly what it is today, "时间：" plus the converted value. The amount, count and score strings keep their exact formats ("喝水量：…ml", "喝水次数：…次", "…分"). Nothing else changes: the constructors, `getCount`, `getItem` and `getItemId` stay as they are. `TestHistoryActivity` builds the adapter with `new HealthHistoryAdapter(mContext, allList)`, and that call is unaffected.

Take a record with drink amount 300, count 4, score 80, and a test time string that `TimeUtils` rejects with an exception. Suppose its row recycles one that showed 500ml, 6 times and 90 points. Today the row keeps showing "喝水量：500ml", "喝水次数：6次", the old time and "90分". Afterwards it shows "喝水量：300ml", "喝水次数：4次", "80分", and "时间：" followed by the raw stored time. For a record whose time converts normally, the output is identical before and after.

A test should bind an adapter with two records, one with a convertible time and one without. It should render the first into a view, then pass that view as `convertView` for the second. It then checks that the amount, count and score views hold the second record's values and the time view holds its raw time string.

@@ -66,20 +66,23 @@
 		} else {
 			mHolderView = (HolderView) convertView.getTag();
 		}
-		String testTimeStr = list.get(position).getTestTime();
-		// All four texts are set inside the try, after the time conversion, so a time that fails
-		// to convert leaves every text in the row as it was, including text from a recycled row.
+		HealthModel model = list.get(position);
+		// Amount, count and score do not depend on the time conversion, so they are always set,
+		// which also overwrites whatever a recycled row showed before.
+		mHolderView.drinkAmountTv.setText("喝水量："
+				+ model.getDrinkAmount() + "ml");
+		mHolderView.drinkTimesTv.setText("喝水次数："
+				+ model.getDrinkTimes() + "次");
+		mHolderView.scoreTv.setText(model.getScore() + "分");
+		String testTimeStr = model.getTestTime();
+		// A time that fails to convert is shown as stored instead of leaving the old text.
+		String timeText = testTimeStr == null ? "" : testTimeStr;
 		try {
-			String userTime = TimeUtils.getUserZoneDateTimeString(testTimeStr);
-			mHolderView.drinkAmountTv.setText("喝水量："
-					+ list.get(position).getDrinkAmount() + "ml");
-			mHolderView.drinkTimesTv.setText("喝水次数："
-					+ list.get(position).getDrinkTimes() + "次");
-			mHolderView.timeTv.setText("时间：" + userTime);
-			mHolderView.scoreTv.setText(list.get(position).getScore() + "分");
+			timeText = TimeUtils.getUserZoneDateTimeString(testTimeStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mHolderView.timeTv.setText("时间：" + timeText);
 		return convertView;
 	}
 
